The order confirmation dialog can be closed with the back key or by tapping outside it. When that happens, neither the confirm nor the cancel handler runs, so the listener never learns how the order prompt ended. Screens that need a definite answer have no way to insist on one. Callers should be able to ask for a dialog that only the two buttons can close. Existing callers must keep today's behaviour, where back and outside taps still dismiss the dialog, without changing their code.

Today the dialog is whatever `super.onCreateDialog` returns, with a custom layout and two click handlers. The confirm handler gets the driver, and the cancel handler gets only the fragment. The file's header says both handlers read the `confirmListener` field and dismiss the fragment, so a button press is the path by which the listener hears the outcome. Nothing in the file changes the cancelable state of the fragment or the dialog, so the DialogFragment defaults apply. The back key and a tap outside the window cancel the dialog, and the fragment has no `onCancel` override that would pass that on. A user who taps beside the dialog by accident therefore closes the order prompt silently. Whatever screen opened it is left waiting for a confirm or cancel that never comes.

I want an opt-in way to make the dialog modal in that sense. The natural place for the choice is `newInstance`, since that is where the caller already decides everything else about the dialog. I add an overload taking a trailing `boolean cancelable`. The existing four-argument signature delegates to it with `true`. The home fragment calls the four-argument form, so its call compiles and behaves exactly as it does now.

The flag travels in the arguments bundle as `"cancelable"`, next to `"requested_driver"`, `"meeting_location"` and `"vehicle_type"`. It uses a plain string literal, as those keys do. The other choice would be to call `setCancelable` on the new fragment right away inside `newInstance`. That would also survive recreation, because DialogFragment saves its own cancelable flag. Keeping it in the arguments, though, means all of the dialog's configuration lives in one place and is applied in one place, in `onCreateDialog`. I prefer that symmetry.

Where the flag gets applied matters. My first instinct was `dialog.setCancelable(...)` on the local `dialog`. That does not work. After `onCreateDialog` returns, the support DialogFragment copies its own cancelable flag onto the dialog, which defaults to true. A value set directly on the dialog would be overwritten. So I call the fragment's `setCancelable` from inside `onCreateDialog`. At that point the fragment has not stored the dialog yet, so the call only records the flag, and the framework then pushes it onto the dialog itself. When the dialog is not cancelable, the Dialog class also ignores touches outside the window, so one flag covers both the back key and outside taps. I don't need `setCanceledOnTouchOutside`. Calling it with `true` would even switch cancelability back on in the Dialog class.

The read uses `getArguments().getBoolean("cancelable", true)`. An argument bundle without the key gives the current behaviour, which keeps the default in one spot and makes the old signature's `true` redundant but explicit. The call sits right after `super.onCreateDialog`, before the content is set. Its position relative to `requestWindowFeature` doesn't matter, but keeping it at the top separates dialog-level configuration from filling in the views.

Here are two examples. A caller uses `newInstance(driver, "Main gate", "car", this)`. Today the bundle holds three entries, the dialog is cancelable, and a back press closes it without any handler running. Under the new lines the bundle also holds `cancelable=true`, `setCancelable(true)` runs, and a back press still closes it silently, exactly as before. A caller instead uses the five-argument form with `false`. The bundle holds `cancelable=false` and the fragment's flag becomes false. A back press or a tap outside the window then does nothing, and apart from the dismiss in `onPause`, only the confirm or cancel text views close the dialog, through their handlers and therefore through the listener.

The dismiss in `onPause` is a programmatic `dismiss()` and is not affected by cancelability. A non-cancelable dialog still goes away when the host leaves the foreground, as the comment there describes. Confirm and cancel also dismiss through the handlers, which do not depend on the flag either. A null listener works the same as before, because the target-fragment handling in the new overload is the old body, unchanged.

Beyond the overload and the argument, a few comments need touching. The file header says `newInstance` packs the driver, meeting location and vehicle type. That is now incomplete, so it should mention the cancel choice. The two `newInstance` methods get short Javadoc explaining the difference, so a caller does not have to read `onCreateDialog` to learn what the boolean does. Near the cancel button I note that in the non-cancelable case it is the only way out short of ordering. A later change that hid that button would otherwise trap the user.

A test should pin down three things. First, the four-argument `newInstance` produces arguments for which `getBoolean("cancelable", true)` is true, and the shown dialog reports `isCancelable()` true. Second, the five-argument form with `false` yields `isCancelable()` false after the dialog is shown, and a simulated back press leaves it showing. Third, arguments built without the key still produce a cancelable dialog. The existing argument keys and their values should be checked unchanged in both forms, since the dialog's content rows depend on them.

I leave the listener interface alone. Reporting a back-key cancel to the listener through an `onCancel` override would be a separate decision about what the interface promises, and it would touch code outside this file. The flag addresses the problem without that: callers who need a definite answer can now demand one.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to confirm ordering a driver. newInstance packs the driver, meeting
- * location and vehicle type into the arguments and records the listener as the target fragment.
+ * location, vehicle type and whether the back key or an outside tap may cancel the dialog into the
+ * arguments and records the listener as the target fragment.
  * onAttach resolves the listener from that target or from the host activity. onCreateDialog fills
  * a custom layout from the arguments and wires confirm and cancel handlers, which read the
  * listener field and dismiss this fragment.
@@ -42,15 +43,31 @@
         confirmListener = (DriverConfirmListener) target;
     }
 
+    /**
+     * Creates a dialog that the user can also close with the back key or a tap outside it.
+     */
     public static OrderConfirmDialogFragment newInstance(Driver requestedDriver,
                                                          String meetingLocation,
                                                          String vehicleType,
                                                          DriverConfirmListener confirmListener) {
+        return newInstance(requestedDriver, meetingLocation, vehicleType, confirmListener, true);
+    }
+
+    /**
+     * Creates the dialog. With cancelable false, neither the back key nor a tap outside the
+     * dialog closes it, so the user has to answer with the confirm or cancel button.
+     */
+    public static OrderConfirmDialogFragment newInstance(Driver requestedDriver,
+                                                         String meetingLocation,
+                                                         String vehicleType,
+                                                         DriverConfirmListener confirmListener,
+                                                         boolean cancelable) {
         OrderConfirmDialogFragment dialogFragment = new OrderConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("requested_driver", requestedDriver);
         bundle.putString("meeting_location", meetingLocation);
         bundle.putString("vehicle_type", vehicleType);
+        bundle.putBoolean("cancelable", cancelable);
         // The cast requires the listener to be a Fragment. A null listener leaves no target, so
         // onAttach falls back to the activity.
         dialogFragment.setTargetFragment((Fragment) confirmListener, 0);
@@ -61,6 +78,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The flag goes through the fragment rather than the dialog: DialogFragment copies its own
+        // cancelable flag onto the dialog after onCreateDialog returns, which would overwrite a
+        // value set on the dialog here. Arguments without the flag keep the cancelable default.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         // The no-title feature has to be requested before setContentView adds content to the
         // window.
@@ -104,6 +126,8 @@
 
         confirmOrderTv.setOnClickListener(new ConfirmClickListener(this, driver));
 
+        // When the dialog is not cancelable, this button is the user's only way out without
+        // ordering.
         cancelOrderTv.setOnClickListener(new CancelClickListener(this));
 
         return dialog;
